The record list that detail screens page through and the two category ids used by the old ranking page live only in static fields. When the system kills the app in the background and later recreates the detail or ranking screen, that state is gone. The detail view models find an empty record list, and the ranking page asks for category 0. Both pieces of state should survive a process restart the way the call show record already does. Callers that set a value and read it back in the same process must see exactly what they see today.

Today `PosterCache` keeps four kinds of hand-over state. Only one of them is durable. `save` writes the call show record to `MMVK.cache` as JSON, and `getCallShowRecord` parses it back. The record list in `records` and the ids in `firstCategoryId` and `secondCategoryId` are plain static fields. `records` is initialised to an empty list and the ids default to 0. Android keeps an activity's back stack across process death but not the static fields. So a recreated detail screen or ranking screen reads a fresh class. The theme and wallpaper detail view models iterate `getRecords()` and get nothing. The ranking activity assigns `categoryId = PosterCache.getFavoriteCategoryId()` and gets 0. That is probably not a valid category on the server.

The file already has the right tool for this. The call show record goes through `MMVK.cache.putString` and `getString` with fastjson. I mean to follow that pattern rather than push the data into each activity's saved instance state. That would mean touching every caller, from the search results to the category lists and the home fragment. A whole record list in a Bundle also risks the transaction size limit. Keeping it inside this class means every setter (`saveRecords`, `setWallpaperList`, `cacheList`, `setFirstCategoryId`, `setSecondCategoryId`) persists without any caller noticing.

For the list, `saveRecords` still stores its copy in memory. It also writes `JSON.toJSONString(records)` under a new key. `records` starts out null, meaning "not yet loaded". `getRecords` reads the key on first access and uses `JSON.parseArray(json, RecordsBean.class)`. If there is nothing stored, or the parse yields null, it falls back to a new empty list, as today. The round trip of `RecordsBean` through fastjson is already relied on by the call show record, so the bean serialises cleanly. The copy semantics stay the same: the caller's list never reaches the cache by reference.

For the ids I only use `putString` and `getString`, which this file already calls that way. I store `String.valueOf(id)` and parse it back with `Integer.parseInt`. A missing value, an empty string or an unparsable one yields 0, which is the old default. The fields become `Integer` and use null as "not loaded". The getters keep their `int` return type, so `RantingActivity` and the test's `ids.contains(...)` compile unchanged. The boxing happens inside the class. A small private helper reads one key so the two getters do not repeat the parsing.

Example one: the home fragment sets the first category to some id, say 12. The process then dies, and the ranking screen is recreated. Under the present lines `getFavoriteCategoryId()` returns 0. Under the new lines the field is null, so the id is read from MMVK and 12 is returned. Example two: a list screen hands over 20 records, the user opens a detail, and the process is killed. Today the recreated detail view model loops over an empty list. With the change `getRecords()` parses the stored JSON and yields those 20 records.

There is one behavioural difference on a genuinely fresh start. If nothing has been saved in this process, `getRecords()` now returns the list from the last session rather than an empty one, and the same holds for the ids. Every screen that reads these probably sets them first in normal navigation, so this only matters on restore, which is the point. Serialising the list on each save costs a little on the calling thread. The lists are the page of records already in memory, so I accept it.

No other file needs to change. The class comment claims only the call show record is kept in MMVK, so I extend it. I also mark the three nullable fields as "not loaded until first access". The `saveRecords` comment gains a note that the copy is also written out.

A test should set both ids and a record list, then reset the static fields to null by reflection. It should then assert that the getters return the stored id values and the same record ids in order. It should also pin that with no stored keys the ids read as 0 and the list is empty, matching today.

@@ -11,21 +11,30 @@
 /**
  * Hands data from one screen to the next: the record list a detail screen pages through, the
  * exit posters, the two category ids of the old ranking page, and the record chosen for the call
- * show (kept in MMVK, since the accessibility service reads it later).
+ * show (kept in MMVK, since the accessibility service reads it later). The record list and the
+ * category ids are written to MMVK as well, so a screen the system recreates after killing the
+ * process still finds them; they are read back on first access.
  */
 public class PosterCache {
     private static final String CALL_SHOW_RECORD = "CALL_SHOW_RECORD";
+    private static final String DETAIL_RECORDS = "DETAIL_RECORDS";
+    private static final String FIRST_CATEGORY_ID = "FIRST_CATEGORY_ID";
+    private static final String SECOND_CATEGORY_ID = "SECOND_CATEGORY_ID";
 
-    private static List<RecordsBean> records = new ArrayList<>();
+    /** Null until saved or read back from MMVK. */
+    private static List<RecordsBean> records;
     private static List<HomePosterBean> posters = new ArrayList<>();
-    private static int firstCategoryId;
-    private static int secondCategoryId;
+    /** Null until set or read back from MMVK. */
+    private static Integer firstCategoryId;
+    private static Integer secondCategoryId;
 
     /**
-     * Stores a copy, so the detail screen's changes to its list do not reach the caller's list.
+     * Stores a copy, so the detail screen's changes to its list do not reach the caller's list,
+     * and writes it to MMVK so it survives the process.
      */
     public static void saveRecords(List<RecordsBean> list) {
         records = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        MMVK.cache.putString(DETAIL_RECORDS, JSON.toJSONString(records));
     }
 
     public static void setWallpaperList(List<RecordsBean> list) {
@@ -37,6 +46,11 @@
     }
 
     public static List<RecordsBean> getRecords() {
+        if (records == null) {
+            String json = MMVK.cache.getString(DETAIL_RECORDS);
+            List<RecordsBean> stored = json == null ? null : JSON.parseArray(json, RecordsBean.class);
+            records = stored == null ? new ArrayList<>() : stored;
+        }
         return records;
     }
 
@@ -50,18 +64,41 @@
 
     public static void setFirstCategoryId(int id) {
         firstCategoryId = id;
+        MMVK.cache.putString(FIRST_CATEGORY_ID, String.valueOf(id));
     }
 
     public static int getFavoriteCategoryId() {
+        if (firstCategoryId == null) {
+            firstCategoryId = readCategoryId(FIRST_CATEGORY_ID);
+        }
         return firstCategoryId;
     }
 
     public static void setSecondCategoryId(int id) {
         secondCategoryId = id;
+        MMVK.cache.putString(SECOND_CATEGORY_ID, String.valueOf(id));
     }
 
     public static int getSettingCategoryId() {
+        if (secondCategoryId == null) {
+            secondCategoryId = readCategoryId(SECOND_CATEGORY_ID);
+        }
         return secondCategoryId;
+    }
+
+    /**
+     * 0 when nothing usable was stored, as before an id was set.
+     */
+    private static int readCategoryId(String key) {
+        String value = MMVK.cache.getString(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static void save(RecordsBean record) {
